When fixAdhanAlertTypeOnResume lowers the stored adhan alert type because a permission is gone, the caller is never told, so the user can lose the full-screen alert unnoticed. Let callers optionally learn the old and new type, once per call. Existing calls must keep working.

fixAdhanAlertTypeOnResume takes an ISettings and a Context, runs its local function fixPreferenceAccordingToPermission and returns nothing. Any lowering of settings.adhanAlertType therefore happens silently. A screen that wants to explain why the adhan no longer opens an activity would have to read the preference before and after the call and compare the two values itself. The function is the natural place for that comparison, because it knows when the correction starts and when it is finished.

I add a third parameter, onAlertTypeLowered, which receives the previous and the new AdhanAlertType and defaults to a lambda that does nothing. Calls that pass only settings and context still compile and see no difference. A Boolean result would say only that something changed, not which type was lost, and the message to the user probably depends on that. I also prefer not to invoke the callback inside fixPreferenceAccordingToPermission. That helper probably lowers the type in more than one step, so a callback at each write could report an intermediate type that never takes effect. Comparing the value before and after the outer call gives a single report with the final type.

Suppose the stored type is ACTIVITY and the helper leaves it at NOTIFICATION. Today the caller gets control back with no sign of this. With the new lines, previousType is ACTIVITY, currentType is NOTIFICATION, and onAlertTypeLowered runs once with those two values. If the stored type is NOTIFICATION, the helper's branch for it is empty, both reads give NOTIFICATION, and the callback is not invoked. The callback runs after the preference has been corrected, so a caller that reads the setting inside it sees the same type that it was given.

The comparison relies on a write to settings.adhanAlertType.value being readable immediately, which the helper probably needs already but which still has to be checked in ISettings. A test should pin down three cases: a type that is still permitted produces no callback, a lowering over several steps produces exactly one callback with the first and last types, and a call without the callback still corrects the preference. Wording and showing a message stays with the caller, since this function receives neither translations nor an overlay handler.

@@ -94,7 +94,17 @@
     }
 }
 
-fun fixAdhanAlertTypeOnResume(settings: ISettings, context: Context) {
+/**
+ * Lowers the stored alert type until the current permissions support it.
+ *
+ * [onAlertTypeLowered] is called at most once, after the preference has its final value, and only
+ * if that value differs from the one stored before the call.
+ */
+fun fixAdhanAlertTypeOnResume(
+    settings: ISettings,
+    context: Context,
+    onAlertTypeLowered: (from: AdhanAlertType, to: AdhanAlertType) -> Unit = { _, _ -> }
+) {
     val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
     fun fixPreferenceAccordingToPermission(){
@@ -129,5 +139,12 @@
         }
     }
 
+    val previousType = settings.adhanAlertType.value
     fixPreferenceAccordingToPermission()
+
+    // Compared only here, so that a type lowered in several steps is reported once.
+    val currentType = settings.adhanAlertType.value
+    if (currentType != previousType) {
+        onAlertTypeLowered(previousType, currentType)
+    }
 }
